The workflow manager can only list every workflow the caller may see. Anyone who wants the workflows of one access control group, or those sharing a naming convention, has to fetch everything and sift it, even though a workflow can be created in a chosen group.

Let getWorkflows optionally take a name prefix, an access control group, or both together. The prefix is case-sensitive, a null argument is rejected as it is on creation, and no match gives an empty collection. Workflows the caller may not list stay hidden, and getWorkflows without arguments behaves as today.

Today getWorkflows takes no arguments. It walks the workflow definition rows of the current company, loads each workflow by name through wflMgr, and adds it to the result if the caller holds WORKFLOW_LIST on its object group. That permission test is the only selection the method makes. A caller interested in a handful of workflows receives a wrapper for every workflow it is allowed to list and has to do the narrowing itself.

The gap stands out because the creating side already knows about groups. createWorkflowInternal reads an id from the access control group it receives and, as its comment says, sets the object group when an ACG was given. The listing loop reads that same property back through getObjectGroupId for the permission test. So both halves of a query by group are present here, and only a way to ask for it is missing.

Names are the other natural handle. Every row in the loop already offers its name before anything is loaded, and getWorkflow resolves a complete name. Between one exact name and the whole company there is nothing, although naming conventions are a common way to keep related workflows together. A prefix covers that middle ground without inventing a query language.

I want these as overloads of getWorkflows: one taking a prefix, one taking a group, and one taking both. The no-argument form keeps its signature and passes no criteria. DefaultContextImpl constructs this manager with just the context, and the constructor is not involved, so that construction is unaffected. The public WorkflowManager interface belongs to a separate file, so for now the overloads are reachable through the implementation type. Adding them to the interface would be a later, separate decision.

The alternative is to leave getWorkflows alone and run a filter over its result. That would work on the returned Workflow wrappers, and I would then depend on what those expose about name and group. It would also load every workflow before discarding most of them. Inside the loop I have the row name and the internal workflow object at hand, so the selection is simplest and cheapest there.

I therefore move the loop into one private method, collectWorkflows, which receives a prefix and a group, either of which may be null to mean that the criterion is absent. All four public forms end in it. Keeping a single loop matters mostly for the permission test: with separate loops, a later change to access handling could reach one listing and miss another.

The prefix test belongs before getWorkflowByName. The name comes from the row, so a workflow that fails the test never needs to be looked up at all. The group test cannot move that far forward, because the code reads the object group from the loaded IWorkflow. It goes directly after the null check on that object, ahead of the permission test. The definition row probably carries a group column as well, but I would have to check that, and the loaded object is what the permission test already trusts.

For the group id I want creation and listing to agree by construction. The present code casts the group to AccessControlGroupImpl and calls getID right inside createWorkflowInternal. I lift that cast into a small helper, toObjectGroupId, and use it on both sides, so the id compared is obtained exactly as the id stored. The comment about requiring AccessControlGroupImpl moves with the cast. A foreign implementation of AccessControlGroup fails in the listing the same way it fails on creation.

Null handling needs care because null has a meaning inside the private method. If a public overload let a null group through, a caller whose group lookup came back empty would silently receive the full listing, which is the opposite of what was asked. So the overloads check their arguments with APIUtils.checkParameterForNull, following the convention of the create methods. An empty prefix is different: startsWith accepts it for every name, so it narrows nothing, and that is a reasonable reading.

Take three workflows: Item Approval in group 7, Item Enrichment in group 9 and Category Review in group 7, with a caller who may list both groups. Under the present code the only available call, getWorkflows(), returns all three. With the new code that call still returns all three, while the prefix "Item" returns Item Approval and Item Enrichment, and group 7 returns Item Approval and Category Review. Giving both returns only Item Approval, since the criteria combine as a conjunction.

Now let the same caller lose WORKFLOW_LIST on group 9. getWorkflows() returns the two workflows of group 7, both now and afterwards. The prefix "Item" then gives Item Approval alone, and asking for group 9 gives an empty collection and not an error. That follows the listing's existing habit of leaving out what the caller cannot see, and it means the new forms can only ever return a subset of what the plain call returns.

Comparison is case-sensitive, so the prefix "item" finds none of those three. I prefer that to folding case, because I have no evidence here that the workflow manager treats names as case-insensitive, and folding would bring locale questions along. I state it in the Javadoc. The prefix test also assumes that a definition row has a name, which is probably guaranteed since the loop already relies on that name to load the workflow.

The relative order of results does not change, because skipped rows merely drop out of the same walk. When neither criterion is given, both new conditions are false at their first operand, so each row takes the path it takes today. Two comments need mending as well: the header should mention the narrowing and where it happens, and the field comment on wflMgr should say that collectWorkflows, behind every getWorkflows form, is what resolves names.

A test should pin the three-workflow case for each form, including the combination. It should also pin the lowercase prefix, the empty prefix matching the plain call, null arguments being refused, and a group the caller cannot list producing an empty collection. With a mocked workflow manager it is worth asserting that getWorkflowByName is never called for a name outside the prefix. One creation with a group should confirm that the id still reaches setObjectGroupId after the cast has moved.

@@ -3,8 +3,10 @@
  * workflow objects in WorkflowImpl for callers. Lookups by name go through the manager captured at
  * construction, while creation fetches the manager again from the current context. The four public
  * create methods check their arguments for null, then delegate to createWorkflowInternal with
- * either a catalog or a category-tree container type. Each AustinException raised inside a try
- * block is rethrown as PIMInternalException carrying the unexpected-internal-error message.
+ * either a catalog or a category-tree container type. The public getWorkflows methods all end in
+ * collectWorkflows, which can narrow the listing by name prefix and by access control group. Each
+ * AustinException raised inside a try block is rethrown as PIMInternalException carrying the
+ * unexpected-internal-error message.
  */
 package com.ibm.ccd.api.workflow;
 
@@ -46,7 +48,8 @@
 public class WorkflowManagerImpl extends AbstractManager implements WorkflowManager {
   /**
    * Set once in the constructor from the context that is current on the constructing thread;
-   * getWorkflows and getWorkflow resolve names through this instance.
+   * getWorkflow and collectWorkflows, which serves every getWorkflows method, resolve names
+   * through this instance.
    */
   private IWorkflowMgr wflMgr = null;
 
@@ -94,6 +97,15 @@
   public String getManagerName() {
     // Returns the name of the WorkflowManager interface, not of this implementation class.
     return WorkflowManager.class.getName();
+  }
+
+  /**
+   * Returns the object group id that stands for the given ACG on a workflow. Creation stores this
+   * id and the listing compares against it, so both must obtain it here.
+   */
+  private int toObjectGroupId(AccessControlGroup acg) {
+    // Requires the ACG to be an AccessControlGroupImpl, since its id is read through that class.
+    return ((AccessControlGroupImpl) acg).getID();
   }
 
   /**
@@ -116,8 +128,7 @@
     nextStepName.add(successStep);
 
     if (acg != null) {
-      // Requires the ACG to be an AccessControlGroupImpl, since its id is read through that class.
-      objectGroupId = ((AccessControlGroupImpl) acg).getID();
+      objectGroupId = toObjectGroupId(acg);
       hasACG = true;
     }
 
@@ -186,11 +197,69 @@
   }
 
   /**
+   * Lists every workflow of the current company that the caller may list, without narrowing by
+   * name or access control group.
+   */
+  public Collection<Workflow> getWorkflows() {
+    return collectWorkflows(null, null);
+  }
+
+  /**
+   * Lists the workflows whose name starts with the given prefix. Workflows the caller cannot list
+   * are left out.
+   *
+   * @param namePrefix    The prefix, compared case-sensitively; an empty prefix matches every name
+   * @return              The matching workflows, empty when there are none
+   */
+  public Collection<Workflow> getWorkflows(String namePrefix) {
+    APIUtils.checkParameterForNull(namePrefix, "namePrefix");
+
+    return collectWorkflows(namePrefix, null);
+  }
+
+  /**
+   * Lists the workflows that belong to the given access control group. Workflows the caller cannot
+   * list are left out.
+   *
+   * @param acg           The access control group the workflows must belong to
+   * @return              The matching workflows, empty when there are none
+   */
+  public Collection<Workflow> getWorkflows(AccessControlGroup acg) {
+    APIUtils.checkParameterForNull(acg, "acg");
+
+    return collectWorkflows(null, acg);
+  }
+
+  /**
+   * Lists the workflows that match both the name prefix and the access control group. Workflows
+   * the caller cannot list are left out.
+   *
+   * @param namePrefix    The prefix, compared case-sensitively; an empty prefix matches every name
+   * @param acg           The access control group the workflows must belong to
+   * @return              The matching workflows, empty when there are none
+   */
+  public Collection<Workflow> getWorkflows(String namePrefix, AccessControlGroup acg) {
+    APIUtils.checkParameterForNull(namePrefix, "namePrefix");
+    APIUtils.checkParameterForNull(acg, "acg");
+
+    return collectWorkflows(namePrefix, acg);
+  }
+
+  /**
    * Reads the workflow definition rows for the current company and reloads each one by name
-   * through wflMgr. A name that resolves to null is skipped, and only workflows whose object group
-   * grants WORKFLOW_LIST are added. When nothing matches, an empty list is returned, not null.
-   */
-  public Collection<Workflow> getWorkflows() {
+   * through wflMgr. A null namePrefix or a null acg means that criterion is not applied. A name
+   * that resolves to null is skipped, and only workflows whose object group grants WORKFLOW_LIST
+   * are added. When nothing matches, an empty list is returned, not null.
+   */
+  private Collection<Workflow> collectWorkflows(String namePrefix, AccessControlGroup acg) {
+    boolean hasACG = false;
+    int objectGroupId = 0;
+
+    if (acg != null) {
+      objectGroupId = toObjectGroupId(acg);
+      hasACG = true;
+    }
+
     Collection<Workflow> workflows = new ArrayList<Workflow>();
 
     try {
@@ -203,9 +272,18 @@
       if (null != genWfl) {
         for (int i = 0; i < genWfl.length; i++) {
           String wflName = genWfl[i].getName();
+
+          // The row already carries the name, so a workflow outside the prefix is never loaded.
+          if (namePrefix != null && !wflName.startsWith(namePrefix))
+            continue;
+
           IWorkflow wfl = this.wflMgr.getWorkflowByName(wflName);
 
           if (wfl != null) {
+            // The object group is read from the loaded workflow, as for the access check below.
+            if (hasACG && wfl.getObjectGroupId() != objectGroupId)
+              continue;
+
             if (AuthorizationHelperImpl.getInstance().hasAccess(Permission.WORKFLOW_LIST, wfl.getObjectGroupId()))
               workflows.add((Workflow) new WorkflowImpl(this.getContext(), wfl));
           }
